On the flash-sale screen, a tab with no session is drawn in the same dark text as a tab that can be opened, yet tapping it does nothing. Users cannot tell from the header that the tab is unavailable. Show an unselected tab with an empty session time in a muted grey, so it reads as unavailable. The tab of the page on show stays white, and an unselected tab that does have a session stays dark. The colours must be right from the moment the screen opens, including when the requested opening tab is empty, and after every tap or swipe.

The header has two tabs, and their text colour currently depends on one thing only: which page is selected. A tap on the first tab paints tvTab1 white and gives tvTab21 and tvTab22 the colour "#333333"; a tap on the second does the reverse. The page-change listener repeats the same two sets of colours for position 0 and for any other position. None of these colour choices looks at whether the other tab has a session behind it.

The session times do matter for tapping. In onClick, the first tab returns early when specialSale.getEndTime() is empty, and the second does the same for getNextStartTime(). So an unselected tab can be dead while its colour says it is live. The information needed to draw it properly is already held in specialSale; it just never reaches the colours.

Opening the screen has a related gap. onCreate picks a tab from flag and calls performClick on it, relying on onClick to set the colours. If that tab's time is empty, onClick returns before it paints anything, and the header keeps whatever colours the layout gives it. Muting only inside the existing colour lines would therefore miss exactly the case where an empty tab is the one requested.

I want one rule for each tab: white if its page is on show, otherwise grey if its session time is empty, otherwise the existing dark colour. Selection comes first on purpose. If the current session is empty but its page is the one on show, the tab still has to look selected, and the listener already paints the selected tab white whether or not its time is empty. For the grey I take "#999999", which is clearly lighter than "#333333" and should still be readable; the exact shade is a design choice and easy to adjust.

The alternative is to add an emptiness check beside each of the existing colour lines. That would spread the rule over four branches, each with three calls, and they could easily drift apart. I prefer a small method that takes the position and paints all three text views, with a second one that picks the colour for a single tab. Both onClick branches and the listener then call the first method, so taps and swipes cannot disagree. I also considered disabling the empty tab's view, but a disabled view does not respond to a tap, so the analytics event that onClick sends before its early return would probably stop being logged for those taps.

For the opening state, I paint the header for page 0 just before the performClick choice. Page 0 is what a pager with a fresh adapter shows until something moves it. If the requested tab has a session, onClick paints again for the right page and the result is the same as a normal tap. If it does not, the early return leaves the header painted for page 0, which is the page really on show. The comment there says the colours keep their layout values in that case, so it has to be reworded.

Take a sale with a non-empty end time, an empty next start time and flag 1. Today the click on the first tab leaves tvTab1 white and both tvTab21 and tvTab22 at "#333333". With the rule in place tvTab1 is still white, and the other two become "#999999". With the same sale and flag 2, the click on the second tab returns early today and no colour is set at all; afterwards the header shows the first tab white and the second grey.

Now the other way round: an empty end time, a filled next start time and flag 1. The click on the first tab returns early, so today the layout colours stand; afterwards tvTab1 is white, because page 0 is on show, and the second tab is "#333333", inviting a tap. Once the user taps it, the second tab turns white and tvTab1 goes to "#999999" instead of today's "#333333". That is right, since tapping the first tab again would do nothing. When both times are empty, the first tab is white and the second is grey.

Some things stay as they are. The analytics events, the early returns and the setCurrentItem calls do not move relative to one another in onClick. In the listener the colours are painted just before the setCurrentItem checks rather than after them, which makes no difference because that page is already selected. Another screen opens this one by class through an intent, and nothing in that contract changes. The emptiness test stays BBCUtil.isEmpty, so an unselected tab is grey exactly when a tap on it would be ignored.

A test should set the two times to each combination of empty and filled, open with flag 1 and flag 2, and check the three text colours straight after opening. It should then tap each tab and check them again, making sure that a tap on an empty tab changes neither the page nor the colours. A swipe between two filled sessions should give the same colours as the matching tap, with no grey anywhere.

@@ -48,6 +48,14 @@
 import java.util.Map;
 
 public class SpecialSaleActivity extends BaseFragmentActivity {
+    /**
+     * Text colour of a tab that has a session but is not the one on show.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
+    /**
+     * Text colour of a tab that has no session and is not the one on show.
+     */
+    private static final int TAB_COLOR_EMPTY = Color.parseColor("#999999");
     /**
      * Snapshot of FarmApplication.NeedRefreshTime taken in onCreate; when onResume finds the
      * global value differs, it reloads the pages and takes a new snapshot.
@@ -146,9 +154,11 @@
 			mContainer.addOnPageChangeListener(new MyPagerOnPageChangeListener());
 			// With only two pages, a limit of 1 keeps both fragments alive while either is shown.
 			mContainer.setOffscreenPageLimit(1);
+			// Page 0 is on show until a tab is opened, so the header is coloured for it first.
+			updateTabColors(0);
 			// performClick goes through onClick, so the opening page and header colours are set
 			// exactly as a user tap would; if that tab's time is empty, onClick returns early and
-			// the colours keep their layout values.
+			// the colours set above for page 0 remain.
 			if(flag == 2){
 				llTab2.performClick();
 			}else{
@@ -168,23 +178,39 @@
 			MobclickAgent.onEvent(this,"flashsale_now_click");
 			// A tap on a tab with no session still logs the analytics event, then changes nothing.
 			if(BBCUtil.isEmpty(specialSale.getEndTime()))return;
-			tvTab1.setTextColor(Color.WHITE);
-			tvTab21.setTextColor(Color.parseColor("#333333"));
-			tvTab22.setTextColor(Color.parseColor("#333333"));
+			updateTabColors(0);
 			mContainer.setCurrentItem(0);
 			break;
 		case R.id.ll_tab2:
 			MobclickAgent.onEvent(this,"flashsale_next_click");
 			if(BBCUtil.isEmpty(specialSale.getNextStartTime()))return;
 			mContainer.setCurrentItem(1);
-			tvTab1.setTextColor(Color.parseColor("#333333"));
-			tvTab21.setTextColor(Color.WHITE);
-			tvTab22.setTextColor(Color.WHITE);
+			updateTabColors(1);
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * Colours both tabs for the page at the given position, muting the other tab when its session
+	 * time is empty and a tap on it would be ignored.
+	 */
+	private void updateTabColors(int position){
+		int tab1Color = getTabColor(position == 0, BBCUtil.isEmpty(specialSale.getEndTime()));
+		int tab2Color = getTabColor(position != 0, BBCUtil.isEmpty(specialSale.getNextStartTime()));
+		tvTab1.setTextColor(tab1Color);
+		tvTab21.setTextColor(tab2Color);
+		tvTab22.setTextColor(tab2Color);
+	}
+	/**
+	 * The tab on show is white even without a session; only an unselected tab can be muted.
+	 */
+	private int getTabColor(boolean selected, boolean empty){
+		if(selected){
+			return Color.WHITE;
+		}
+		return empty ? TAB_COLOR_EMPTY : TAB_COLOR_NORMAL;
 	}
 	/**
 	 * Keeps the indicator and header colours in step with swipes as well as with programmatic page
@@ -202,20 +228,15 @@
 			Log.i("zj", "position="+arg0);
 			// Header colours are updated for the selected page whether or not its session time is
 			// empty.
+			updateTabColors(arg0);
 			if(arg0 == 0){
 				if(!BBCUtil.isEmpty(specialSale.getEndTime())){
 					mContainer.setCurrentItem(arg0);
 				}
-				tvTab1.setTextColor(Color.WHITE);
-				tvTab21.setTextColor(Color.parseColor("#333333"));
-				tvTab22.setTextColor(Color.parseColor("#333333"));
 			}else{
 				if(!BBCUtil.isEmpty(specialSale.getNextStartTime())){
 					mContainer.setCurrentItem(arg0);
 				}
-				tvTab1.setTextColor(Color.parseColor("#333333"));
-				tvTab21.setTextColor(Color.WHITE);
-				tvTab22.setTextColor(Color.WHITE);
 				
 			}
 		}
